The preview conversion type is wrong for images given by web address: when a query or fragment follows the file name, the address counts as an ordinary file. Such addresses should give the image type, while plain names, paths and extensions keep today's results.

getFileContentType takes a suffix from the whole text through getSuffix and compares it with image suffixes such as bmp and webp. Its parameter is described as a file name, path or extension, yet the attachment detail screen passes it a file URL. getSuffix probably takes whatever follows the last dot, so an address ending in photo.webp?size=2 yields webp?size=2. That equals none of the suffixes, and the method falls through to CONTENT_TYPE_DEFAULT, which is 0, although the preview service expects 23 for an image.

I keep the present check as the first step and add a second look only where it fails. Cutting the query up front would be shorter, but an address ending in download?name=photo.webp gives 23 today and would lose that. With the fallback, the only possible change is from 0 to 23. I also leave getSuffix alone, because other code probably relies on it for local names, and a question about web addresses belongs in this method.

The cut applies only to text containing "://", since a # can be a legitimate part of a local file name. For photo.webp?size=2 at the end of an address, the first check fails, the text is cut at the question mark, and the second pass sees webp and returns 23. An address ending in report.pdf?size=2 is cut too, but its second pass finds no image suffix and nothing further to cut, so it still returns 0. The method calls itself at most once more, because the shortened text holds neither ? nor #. For null or empty input the helper returns an empty string, so the comparison is safe and the result should stay 0.

A test should pin down an image address with a query, one with a fragment, one with both, and one naming the image inside its query, all giving 23. It should also cover a document address with a query, a plain local name containing # and null. The parameter description has to mention addresses as well, so that callers know they are accepted.

@@ -482,7 +482,7 @@
     /**
      * 文件预览服务的转换类型：图片为23，其它为0
      *
-     * @param fileName 文件名、路径或扩展名
+     * @param fileName 文件名、路径、扩展名或网络地址(可带 ? 参数或 # 片段)
      */
     public static int getFileContentType(String fileName) {
         String suffix = getSuffix(fileName);
@@ -492,7 +492,21 @@
                 || "bmp".equals(suffix) || "webp".equals(suffix)) {
             return CONTENT_TYPE_IMAGE;
         }
-        return CONTENT_TYPE_DEFAULT;
+        // The whole text has no image suffix; an address is checked once more without its query and
+        // fragment, so one ending in "a.webp?size=2" gives 23 as well.
+        String address = stripQuery(fileName);
+        return address.equals(fileName) ? CONTENT_TYPE_DEFAULT : getFileContentType(address);
+    }
+
+    /**
+     * 去掉网络地址中 ? 或 # 及其后的内容，其它文字原样返回，空时返回空字符串
+     */
+    private static String stripQuery(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return "";
+        }
+        // Only text with "://" is cut, since # can be part of a local file name.
+        return address.contains("://") ? address.split("[?#]", 2)[0] : address;
     }
 
     /**
